Show, click and completion reports are sent from a coroutine bound to the calling activity, so a report still in flight when that activity is destroyed is cancelled and can be lost. This is most likely around ads, because a screen often closes just after an ad is shown, tapped or finished, and these are the reports that carry the load ID and price. Callers should be able to ask, per call, for such a report to carry on after the activity is gone. Existing calls must keep today's behaviour, including calls from Java.

reportShowed, reportClicked and reportCompleted each write a debug line and then start their work with lifecycleScope.launch. That scope belongs to the activity and is cancelled when the activity is destroyed. The functions return at once, so the caller has no way to wait for the request before it finishes the screen. Any of the three reports can therefore be cut off halfway by something as ordinary as the user closing the page.

The timing makes this more than a theoretical gap. A completion is reported at the moment an ad ends, which is also when a page is likely to move on or close. A click can take the user away from the screen altogether. These three functions take a tid and an ecpmInfo, so a lost report is a lost record of a particular ad and its price, and the backend probably has no other way to learn of it from this code.

Take reportCompleted("t1", null, "reward") followed immediately by finish(). Today the coroutine starts in lifecycleScope and the request goes out. If onDestroy arrives before the response, the coroutine is cancelled and the report may never reach the server. With the new argument set to true, the same call runs in a scope that no activity owns, so destruction does not touch it and the request ends by returning or failing on its own.

A second case is a late ad callback, where reportClicked("t2", null, "banner") is called after the activity has already been destroyed. Today the debug line with adType=banner and tid=t2 is still written, but lifecycleScope is already cancelled, so the launched block never runs and no request is attempted. With the option on, the block does run. With the option off, the result is the same as now, which is what a caller who does not opt in should get.

I make this a Boolean parameter named surviveDestroy, last in the list and defaulting to false. Switching all three reports to a longer-lived scope unconditionally would be shorter, but it would change the lifetime of every existing call without the caller asking for it. A per-call choice lets a page opt in where it is known to close quickly. Kotlin callers that pass three arguments still compile as they are. Java cannot use Kotlin default values, so I add @JvmOverloads to keep the three-argument form available there too.

For the longer-lived scope I use one private CoroutineScope built from a SupervisorJob and Dispatchers.Main.immediate. That is the same combination lifecycleScope uses, so the thread on which the body is built and the immediate start from the main thread do not depend on the option. The SupervisorJob matters because the scope is shared: with a plain Job, one report that failed with an uncaught throwable would cancel the scope and silently disable every later one. I create it lazily, as reportApiService already is, so calls that never opt in never build it. GlobalScope would also outlive the activity, but it runs on the default dispatcher, and I do not want the option to move basePostBodys to another thread.

The choice between the two scopes sits in one small private extension, reportScope, which returns detachedReportScope or lifecycleScope. The launched blocks keep their contents, because both branches are a CoroutineScope and launch works on either. The fields put into the map therefore do not depend on the option, and the server sees no new kind of request. Only the lifetime of the coroutine differs.

There is a cost. The launched block is written inside an extension on FragmentActivity and may use the activity through basePostBodys, so a surviving report can keep a destroyed activity in memory until its request ends. For one short request that is acceptable, and the HTTP client's timeouts probably bound it, though that still has to be checked where the client is configured. It is another reason to keep the option off by default. The option also does not protect against the process being killed; that would need stored reports and a later resend, which is a much larger feature.

I limit the option to the three reports that carry a tid and a price. Load and error reports do not describe a particular ad that was displayed and paid for, so losing one when a page closes costs less, and I leave those functions alone. The header comment says that the coroutines are tied to the calling activity, which is no longer always true, so I reword that sentence to name the exception.

A test should hold the API call suspended, destroy the activity and then release the call. With surviveDestroy left out, the coroutine should be cancelled; with true, it should run to the end. It is worth repeating this for all three functions, since each one passes the flag on itself. A further case should call a function on an already destroyed activity and check that a request is attempted only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Sends ad lifecycle reports (load, show, click, completion and error) to the backend as
- * fire-and-forget coroutines tied to the calling activity. Each function fills a fresh map from
+ * fire-and-forget coroutines. They are tied to the calling activity, unless a show, click or
+ * completion report is asked to outlive it. Each function fills a fresh map from
  * basePostBodys with the ad type as "class", the shared Type constant and a timestamp in seconds.
  * It then turns the map into a JSON body with toAdRequestBody and posts it through one lazily
  * created ApiService. Failures are only logged, so callers never receive an error or a result.
@@ -14,6 +15,9 @@
 import com.selvoto.base.Constants
 import com.selvoto.base.net.ApiService
 import com.selvoto.base.net.RetrofitManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 private const val TAG = "AdReportExt"
@@ -24,6 +28,22 @@
  * logged.
  */
 private val reportApiService: ApiService by lazy { RetrofitManager().apiService }
+
+/**
+ * Scope for reports that must outlive their activity. It runs on the main dispatcher, as
+ * lifecycleScope does, and its SupervisorJob keeps one failed report from cancelling the others.
+ * Nothing cancels this scope, so a report in it ends only when its request returns or fails.
+ */
+private val detachedReportScope: CoroutineScope by lazy {
+    CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+}
+
+/**
+ * Picks the scope a report is launched in: the activity's own one, or the detached one when the
+ * report has to continue after the activity is destroyed.
+ */
+private fun FragmentActivity.reportScope(surviveDestroy: Boolean): CoroutineScope =
+    if (surviveDestroy) detachedReportScope else lifecycleScope
 
 /**
  * 上报加载
@@ -56,10 +76,17 @@
  * @param tid 广告加载ID
  * @param ecpmInfo 广告成交价信息，可为 null
  * @param adType 广告类型，作为 class 字段上报
- */
-fun FragmentActivity.reportShowed(tid: String, ecpmInfo: MediationAdEcpmInfo?, adType: String) {
+ * @param surviveDestroy 为 true 时，Activity 销毁后仍继续上报；默认 false，随 Activity 销毁而取消
+ */
+@JvmOverloads
+fun FragmentActivity.reportShowed(
+    tid: String,
+    ecpmInfo: MediationAdEcpmInfo?,
+    adType: String,
+    surviveDestroy: Boolean = false
+) {
     Log.d(TAG, "reportShowed: adType=$adType, tid=$tid")
-    lifecycleScope.launch {
+    reportScope(surviveDestroy).launch {
         try {
             val body = basePostBodys().apply {
                 put("class", adType)
@@ -92,10 +119,17 @@
  * @param tid 广告加载ID
  * @param ecpmInfo 广告成交价信息，可为 null
  * @param adType 广告类型，作为 class 字段上报
- */
-fun FragmentActivity.reportClicked(tid: String, ecpmInfo: MediationAdEcpmInfo?, adType: String) {
+ * @param surviveDestroy 为 true 时，Activity 销毁后仍继续上报；默认 false，随 Activity 销毁而取消
+ */
+@JvmOverloads
+fun FragmentActivity.reportClicked(
+    tid: String,
+    ecpmInfo: MediationAdEcpmInfo?,
+    adType: String,
+    surviveDestroy: Boolean = false
+) {
     Log.d(TAG, "reportClicked: adType=$adType, tid=$tid")
-    lifecycleScope.launch {
+    reportScope(surviveDestroy).launch {
         try {
             val body = basePostBodys().apply {
                 put("class", adType)
@@ -122,10 +156,17 @@
  * @param tid 广告加载ID
  * @param ecpmInfo 广告成交价信息，可为 null
  * @param adType 广告类型，作为 class 字段上报
- */
-fun FragmentActivity.reportCompleted(tid: String, ecpmInfo: MediationAdEcpmInfo?, adType: String) {
+ * @param surviveDestroy 为 true 时，Activity 销毁后仍继续上报；默认 false，随 Activity 销毁而取消
+ */
+@JvmOverloads
+fun FragmentActivity.reportCompleted(
+    tid: String,
+    ecpmInfo: MediationAdEcpmInfo?,
+    adType: String,
+    surviveDestroy: Boolean = false
+) {
     Log.d(TAG, "reportCompleted: adType=$adType, tid=$tid")
-    lifecycleScope.launch {
+    reportScope(surviveDestroy).launch {
         try {
             val body = basePostBodys().apply {
                 put("class", adType)
